Restoring stored reminders arms an alarm even for programs that ended while the device was off, so the user can get a pointless "starting" reminder. Restoring should quietly cancel reminders whose program is over and keep re-arming all others, including those without a known end time.

loadReminders reads every ProgramReminders row, passes each one to scheduleAlarm and records its id. The alarm time comes from computeNextTime, which uses only the start time, the remind-before offset and the gap between lastSyncTime and the device clock, so nothing asks whether the program is still on. If the device stays off past the end of a program, the computed time lies in the past. Android fires such an alarm almost at once, so restoring probably produces a reminder for something the user can no longer watch.

I want to test the end time, not the start time, because a late reminder for a running program is still useful. The comparison has to follow the same clock correction as the alarms, so I reuse computeNextTime with the end time and an offset of 0, then compare the result with the device clock. For an ended program, skipping the alarm alone would leave the row to be examined on every load, so I call cancelReminder2 instead. It should do the same cleanup that a fired reminder gets, but I still have to check that ReminderAlarmRefresh removes the stored row. The cancel runs as its own pool task, and the Future from loadReminders does not wait for it.

Take a device clock and a lastSyncTime both at 10,000,000, and a row with start 5,000,000, end 8,000,000 and an offset of 5 minutes. Today computeNextTime gives 4,700,000 and the alarm is armed in the past. With the check, the end maps to 8,000,000, which is not after 10,000,000, so the reminder is cancelled. With an end of 12,000,000 the same row is armed for 4,700,000 as before.

An end time of 0 would look like a program that ended long ago, so I treat non-positive values as unknown and keep arming those rows. Tests should pin down an ended row, a running row, a row with end time 0, and a device clock that differs from lastSyncTime. They should also confirm that hasReminder stays false for the ended row. The comments that say every row is re-armed need to change too.

@@ -2,7 +2,8 @@
  * Tracks reminders as an in-memory set of ids paired with system alarms. Adding a reminder records
  * its id, arms an alarm through notificationManager with a PendingIntent that carries every
  * reminder field, and saves the reminder on a background pool. Loading reads the stored rows back
- * and re-arms each one. When an alarm or dismiss intent arrives, handleReminderIntent rebuilds the
+ * and re-arms those whose program has not ended, cancelling the rest. When an alarm or dismiss
+ * intent arrives, handleReminderIntent rebuilds the
  * message from the intent extras and either passes it to createAction or shows a dialog on a live
  * activity. It then cancels the reminder, which removes its id and submits an alarm refresh. Alarm
  * times are shifted by the gap between the clock service's last sync time and the device clock.
@@ -136,14 +137,19 @@
 
     /**
      * Runs on the pool and queries all ProgramReminders rows. For each row it arms an alarm and
-     * records the id, so hasReminder sees restored reminders. A null query result does nothing,
-     * and the block returns Unit so the Future has a value.
+     * records the id, so hasReminder sees restored reminders. Rows whose program has already ended
+     * are cancelled instead, and the Future does not wait for that. A null query result does
+     * nothing, and the block returns Unit so the Future has a value.
      */
     override fun loadReminders(): Future<Any> {
         return executorService.submit<Any> {
             CursorUtils.query(context, ProgramReminders::class.java, null, null)?.map { it.toReminder() }?.forEach { reminder ->
-                notificationManager.scheduleAlarm(buildPendingIntent(context, reminder), computeNextTime(reminder.startTime, reminder.reminderBefore))
-                scheduleReminder(reminder)
+                if (hasProgramEnded(reminder)) {
+                    cancelReminder2(reminder.id)
+                } else {
+                    notificationManager.scheduleAlarm(buildPendingIntent(context, reminder), computeNextTime(reminder.startTime, reminder.reminderBefore))
+                    scheduleReminder(reminder)
+                }
             }
             Unit
         }
@@ -236,7 +242,7 @@
         else -> null
     }?.let(context::getString)
 
-    // Re-arms the stored reminders, as after a reboot.
+    // Re-arms the stored reminders whose program has not ended, as after a reboot.
     override fun restoreReminders() {
         loadReminders()
     }
@@ -246,6 +252,13 @@
         val systemServerTimeDiff = serverTime.lastSyncTime - System.currentTimeMillis()
         return (startTimestamp - systemServerTimeDiff - TimeUnit.MINUTES.toMillis(timeBefore.toLong()))
     }
+
+    /**
+     * Compares the end time under the same clock adjustment as the alarms. An end time of 0 or
+     * less counts as unknown, so such a program is never treated as ended.
+     */
+    private fun hasProgramEnded(reminderData: ReminderData): Boolean =
+        reminderData.endTime > 0 && computeNextTime(reminderData.endTime, 0) <= System.currentTimeMillis()
 
     private fun handleReminderIntent(intent: Intent, createAction: Boolean, currentContext: Context?) {
         // Missing extras fall back to 0 or an empty string; names that are absent stay null and
